Every test in this class launches ffmpeg in setUp to synthesise the same one-second tone, so the suite pays for an external process per test. The tone should be produced once per run and reused, while each test still gets its own file to modify freely.

Right now setUp creates a fresh "media" folder and then runs ffmpeg with the lavfi sine source to write "my tone.wav" into it. The output is identical for every test: same one-second tone, same container. Spawning a process and waiting for it is the most expensive step in setUp. With six tests, that means six ffmpeg runs to make six identical files.

I want ffmpeg to run once and each later setUp to copy the result into its own temporary folder. An @BeforeClass method with a @ClassRule TemporaryFolder looks like the obvious way. But under RobolectricTestRunner, class rules and static hooks can run against a different class instance than the sandboxed one the tests use, which would risk a null or stale field. Instead I keep a lazily filled static File, tone, that setUp checks. If the sandbox class loader is probably reused across these tests, the first setUp pays for ffmpeg and the rest only copy. If it is not reused, the field starts as null again and setUp simply regenerates, which is no worse than today. The generated file comes from File.createTempFile and is marked deleteOnExit, so nothing leaks outside the run.

A few details need care. createTempFile leaves an empty file at the target, and with -nostdin ffmpeg would refuse to overwrite it, so I pass -y. The assertEquals on the exit code still stops setUp on failure. Because tone is assigned only after that assertion, a failed run leaves it null and the next setUp retries instead of copying a broken file. failedConversionReturnsNothing overwrites source with "not audio". Since each test now works on a Files.copy of tone, that write cannot corrupt the shared template for later tests. The per-test path stays "media/my tone.wav", so the tv_name check and the provider listing behave as before. The class header comment says ffmpeg writes into the temporary folder, which is no longer accurate, so I reword it.

Example: running all six tests today starts ffmpeg six times. With the change it starts once, and all six tests copy the cached WAV.

@@ -1,6 +1,7 @@
 /*
- * Runs TransformationActivity under Robolectric on a real one-second WAV that ffmpeg writes into a
- * temporary folder, which the media provider stub then lists and ShadowMediaPlayer can load. Each
+ * Runs TransformationActivity under Robolectric on a real one-second WAV that ffmpeg writes once and
+ * each test copies into a temporary folder, which the media provider stub then lists and
+ * ShadowMediaPlayer can load. Each
  * test opens the activity with the path, duration and type extras. It then either checks which
  * format view is selected, or taps save and checks the save folder, the toast and the activity's
  * result. Tests that expect a conversion turn on UserManager's VIP flag before opening, and
@@ -54,15 +55,26 @@
 
     private String source;
 
+    // The generated tone, shared by every test in this run; null until the first setUp makes it.
+    private static File tone;
+
     @Before
     public void setUp() throws Exception {
         File media = tmp.newFolder("media");
         source = new File(media, "my tone.wav").getAbsolutePath();
-        // ffmpeg's lavfi sine source with d=1 makes a one-second tone, and the .wav extension
-        // picks the container. A non-zero exit stops setUp here rather than letting tests fail
-        // later on a bad file.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=d=1", source).inheritIO().start().waitFor());
+        if (tone == null) {
+            // ffmpeg's lavfi sine source with d=1 makes a one-second tone, and the .wav extension
+            // picks the container; -y lets it write over the empty file createTempFile leaves. A
+            // non-zero exit stops setUp here rather than letting tests fail later on a bad file,
+            // and leaves tone unset so the next setUp tries again.
+            File t = File.createTempFile("tone", ".wav");
+            t.deleteOnExit();
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi",
+                    "-i", "sine=d=1", t.getAbsolutePath()).inheritIO().start().waitFor());
+            tone = t;
+        }
+        // Each test gets its own copy, so one that overwrites the source leaves the others intact.
+        Files.copy(tone.toPath(), new File(source).toPath());
         // The folder is set before the provider is registered, so its queries list exactly this
         // one file.
         MediaStoreAudioProvider.setFolder(media);
